The equipment market screen trusts whichever server reply arrives last, not the one for the filters and page currently chosen. If the user pulls up for the next page and then picks a new sort or type before that reply comes back, the old page can replace the freshly filtered rows. Two quick type picks can leave the middle menu column showing tags for the wrong type. A failed later page also leaves paging stuck. Replies for requests the user has since replaced should be ignored, and a failed page should be retried on the next pull-up.

Right now both callbacks share state with the fragment in a fragile way. loadGood builds the request from the shared fields page, equipment, equ_id and sorttype. Its GoodMethodCallBack then writes the parsed reply into the shared field equipMarket in parseNetworkResponse. After that, onResponse reads equipMarket back and compares the shared page with 1 to decide between replacing and appending rows. initSort and MethodCallBack do the same with configGetList. Nothing ties a reply to the request it answers. Whatever reply is parsed last sets the field, and whatever page holds when onResponse runs decides what happens to the rows.

The pull-up then menu-pick sequence shows the damage. The user pulls up, page becomes 2, and request A goes out. Before A answers, the user picks "从低到高": page becomes 1, sorttype "1", request B goes out, and the rows are cleared. If B answers first, the grid shows sorted page 1. When A then answers, page is 1, so onResponse runs adapter_equip.data = equipMarket.getData() and the grid shows the unsorted second page. If A answers first, the user briefly sees A's rows as if they were page 1 before B replaces them. parseNetworkResponse probably runs off the main thread, so a worse interleaving is possible too. A's onResponse can read an equipMarket that B's parse has already overwritten.

The tag list has the same flaw. Picking "虚拟装备" sets configType to "3" and calls initSort. Picking "实物装备" right after sets it to "2" and calls initSort again. Whichever tag reply lands last rebuilds sortUse and column 1, and sets configGetList, which the column-1 pick uses to look up equ_id. If the type "3" reply lands last, the menu offers virtual-equipment tags while equipment is "1". There is a brief mismatch even in the ordinary case: configGetList changes during parsing, before column 1 is updated on the main thread.

Failure paging is a smaller problem from the same root. When a later page fails, page has already been incremented. equipMarket is overwritten by the failed reply, so the guard in onPullUpToRefresh rejects every further pull-up. Paging is dead until a pull-down or a menu pick. A failed page 3 leaves page at 3 and equipMarket unsuccessful. The next pull-up does nothing, and its indicator probably stays up.

My fix is to number requests. The fragment gets two counters, listRequestSeq and tagRequestSeq. loadGood and initSort each increment their counter and hand the new value to the callback they create. GoodMethodCallBack also records the page it asked for. Each callback parses into its own reply field instead of the shared one. In onResponse it first compares its number with the fragment's current counter. A mismatch means a later request of the same kind has gone out, and the reply is dropped without touching the grid, page, equipMarket, configGetList or the menu. All of onResponse runs on the main thread, the same thread that increments the counters in loadGood and initSort, so the comparison needs no locking. The reply field is written on the parse thread and read on the main thread, so I make it volatile in both callbacks.

I considered a few alternatives. One is to cancel the older request. LazyRequest.requestuk returns nothing I can hold on to, and I should not reach into its internals. Another is to compare the reply's content with the current filters. The reply probably does not echo the filters back, and page alone cannot tell page 1 of "从低到高" from page 1 of the default order. A plain number is the only token that reliably identifies "the request I am still waiting for", and it costs nothing.

A dropped list reply does not call onRefreshComplete. Every path that makes a reply stale also sends a newer request: a menu pick, a pull-down, or a pull-up past the first page. That newer request's current reply ends the refresh, because the completion call stays right after the staleness check. Ending it early from a stale reply would hide the indicator while the real load is still running. For a current reply, replace-or-append now uses the callback's own requestPage rather than the shared page. The two are equal whenever the reply is current, but the callback no longer depends on outside state it cannot vouch for.

For a current list reply that is null, unsuccessful or empty, the requested page decides what happens. For a later page, the rows and equipMarket from the pages already shown are kept, and page steps back to requestPage - 1, so the next pull-up asks for the same page again. The failed page 3 example now leaves page at 2 with equipMarket still holding the successful page-2 reply, and the next pull-up requests page 3 again. For page 1, the reply still becomes equipMarket, because it is the current answer for the chosen filters. An empty filtered result should stop pull-up paging rather than leave the totalPages of an older filter in force. This matches the present page-1 behaviour. The only difference is that an unparseable reply now sets equipMarket to null instead of leaving a stale object there. The pull-up guard already checks for null.

For the tag side, configGetList is now assigned only in onResponse, only for the current request, and only when that reply is successful and has rows. Those are the same conditions under which column 1 is rebuilt. configGetList and the displayed column now always change together on the main thread, so "row i above 0 maps to tag i-1" holds at the moment of any pick. Under the old code, configGetList was set even for unsuccessful replies, which could desynchronise it from the column or leave data that the lookup would trip over. In the two-type-picks example, the type "3" tag request gets number n and the type "2" request gets n+1. Only the n+1 reply is applied, whatever order they arrive in. The old code also dereferenced configGetList in onResponse without a null check, so a reply that failed to parse could crash. Checking the per-callback reply for null covers that case.

A column-1 pick made while a newer tag fetch is in flight still resolves against the list shown when it is made. That is consistent, because configGetList is what the column displays. When the new list arrives, the column changes. I leave that behaviour as it is.

Both callbacks are public inner classes, so I keep their existing two-argument constructors. Each delegates to the new constructor with the fragment's current counter, and for the list callback also its current page. A callback built that way behaves as the latest request until the fragment sends another one, which is how the old code behaved. Arguments to this(...) may refer to fields of the enclosing fragment, so this compiles. Elsewhere in the program the fragment is only created with its no-argument constructor, and that does not change.

Several comments become false and must be mended. The file header says each callback's parse stores into equipMarket or configGetList. The javadoc on both callbacks and on the equipMarket and configGetList fields needs the same correction. So do the notes in loadGood and initSort about where the reply goes, the menu-listener notes on picks and type changes, and the pull-down and pull-up notes. The pull-up guard itself needs no change in logic. It still reads equipMarket, which now means the last reply actually applied.

Tests should pin these cases. A list reply answering an older request number leaves the adapter rows, page and equipMarket untouched and does not end the refresh. A current page-1 reply replaces the rows even when the shared page was moved and moved back in between. A current failed page-N reply with N above 1 sets page to N-1 and keeps equipMarket. Only the latest of two tag replies, delivered in reverse order, sets configGetList and column 1. An unsuccessful tag reply leaves configGetList as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of equipment listings from the server, with a three-column drop-down menu
  * that filters by kind and by tag and sorts by price. onCreateView sets up the views, asks for
- * page 1 of the list, then asks for the tag list that fills the middle menu column. Each
- * callback's parseNetworkResponse stores its reply in a field (equipMarket or configGetList), and
- * its onResponse then reads that field. Menu picks, pull-down and pull-up change the shared filter
- * fields and page, then call loadGood, which builds the request from them.
+ * page 1 of the list, then asks for the tag list that fills the middle menu column. Every request
+ * is numbered and its callback remembers that number (and, for the list, the page it asked for).
+ * Each callback's parseNetworkResponse keeps its reply on the callback, and its onResponse applies
+ * it to equipMarket or configGetList only if no later request of the same kind has been sent.
+ * Menu picks, pull-down and pull-up change the shared filter fields and page, then call loadGood,
+ * which builds the request from them.
  */
 package jzy.com.magicrider.fragment;
 
@@ -65,12 +67,16 @@
      * Endpoint of whichever request was built last; initSort and loadGood both overwrite it.
      */
     private String url;
+    /**
+     * Last list reply that was applied by GoodMethodCallBack.onResponse. Pull-up paging reads it.
+     * A failed or empty later page does not replace it.
+     */
     private M_EquipMarket equipMarket;
     private Adapter_Equip adapter_equip;
     private ResourceEquipBinding binding;
     /**
-     * Tag list parsed in MethodCallBack.parseNetworkResponse; its entries, shifted by one, back
-     * the middle menu column and the equ_id lookup.
+     * Tag list of the latest successful tag reply, set in MethodCallBack.onResponse together with
+     * column 1; its entries, shifted by one, back the middle menu column and the equ_id lookup.
      */
     private M_CONFIGTAGLIST configGetList;
     private DropDownMenu mMenu;
@@ -99,6 +105,15 @@
      * "2" before fetching tags again.
      */
     private String configType = "2";
+    /**
+     * Number of the latest list request loadGood sent. A list reply carrying another number
+     * answers a request that a later pick, pull-down or pull-up has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest tag request initSort sent; replies to older tag requests are dropped.
+     */
+    private int tagRequestSeq = 0;
 
     @Override
     @Nullable
@@ -128,9 +143,10 @@
             e.printStackTrace();
         }
         url = "https://api.example/config/tag/get_list";
-        // MethodCallBack parses the reply into configGetList, then builds or updates the menu
-        // columns.
-        LazyRequest.requestuk(json.toString(), url, new MethodCallBack(getActivity(), RequestInfo.class), getActivity(), sharedPreferences);
+        // Each tag request gets its own number. MethodCallBack applies its reply to configGetList
+        // and the menu columns only while that number is still the latest.
+        tagRequestSeq++;
+        LazyRequest.requestuk(json.toString(), url, new MethodCallBack(getActivity(), RequestInfo.class, tagRequestSeq), getActivity(), sharedPreferences);
     }
 
     private void init() {
@@ -194,13 +210,16 @@
             e.printStackTrace();
         }
         url = "https://api.example/product/equipment/get_equipment_list";
-        // GoodMethodCallBack stores the reply in equipMarket, then fills or extends the grid.
-        LazyRequest.requestuk(json.toString(), url, new GoodMethodCallBack(getActivity(), RequestInfo.class), getActivity(), sharedPreferences);
+        // Each list request gets its own number and remembers the page it asked for.
+        // GoodMethodCallBack applies its reply only while that number is still the latest, then
+        // stores it in equipMarket and fills or extends the grid.
+        listRequestSeq++;
+        LazyRequest.requestuk(json.toString(), url, new GoodMethodCallBack(getActivity(), RequestInfo.class, listRequestSeq, page), getActivity(), sharedPreferences);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Rows are cleared before the request, so the empty view shows until the page-1 reply
-        // arrives.
+        // arrives. A list reply still in flight, such as a pull-up page, is dropped when it comes.
         page=1;
         if(adapter_equip!=null){
             adapter_equip.data.clear();
@@ -211,7 +230,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves on to the next page only when the previous reply succeeded with at least one row.
+        // Moves on to the next page only when the last applied reply succeeded with at least one
+        // row; a failed or empty later page does not replace it.
         if (null != equipMarket && equipMarket.isSuccess() && equipMarket.getData().size() > 0) {
             page++;
             // With getTotalPages() 3, moving from page 3 to 4 triggers the toast, and page drops
@@ -221,25 +241,48 @@
                 page --;
                 refreshView.onRefreshComplete();
             } else {
-                // GoodMethodCallBack's onResponse ends the refresh for this request.
+                // GoodMethodCallBack's onResponse ends the refresh for this request; if the page
+                // fails or comes back empty it steps page back, so the next pull-up retries it.
                 loadGood();
             }
         }
     }
     /**
-     * Handles the tag-list reply: parseNetworkResponse fills configGetList, and onResponse turns
-     * it into the middle menu column and installs the listener that drives every filter.
+     * Handles the tag-list reply: parseNetworkResponse keeps it on this callback, and onResponse,
+     * if this is still the latest tag request, makes it configGetList, turns it into the middle
+     * menu column and installs the listener that drives every filter.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
+        /**
+         * Number initSort gave this request; compared with tagRequestSeq when the reply arrives.
+         */
+        private final int requestSeq;
+        /**
+         * This reply's tag list, parsed off the main thread.
+         */
+        private volatile M_CONFIGTAGLIST reply;
+
         public MethodCallBack(Activity activity, Class<T> clazz) {
+            this(activity, clazz, tagRequestSeq);
+        }
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int requestSeq) {
             super(activity, clazz);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
             LogUtils.e(TAG, "url"+request.url()+"body"+request.body());
-            // Relies on parseNetworkResponse having set configGetList from this same reply.
-            if (configGetList.isSuccess() && configGetList.getData().size() > 0) {
+            // A later tag request (another type pick) has been sent since this one, so this list
+            // belongs to a type that is no longer chosen.
+            if (requestSeq != tagRequestSeq) {
+                return;
+            }
+            // configGetList only takes a reply that also refills column 1, so row i above 0 keeps
+            // mapping to the tag shown in that row.
+            if (reply != null && reply.isSuccess() && reply.getData().size() > 0) {
+                configGetList = reply;
                 // With 3 tags, sortUse has length 4: "全部" followed by the three tag names.
                 sortUse = new String[configGetList.getData().size() + 1];
                 sortUse[0] = "全部";
@@ -260,8 +303,9 @@
                 mMenu.setMenuSelectedListener(new OnMenuSelectedListener() {
                     @Override
                     public void onSelected(View listview, int RowIndex, int ColumnIndex) {
-                        // Every pick restarts at page 1, so the next list reply replaces the rows
-                        // instead of appending.
+                        // Every pick restarts at page 1, and loadGood below numbers a new list
+                        // request, so a reply still in flight for the old filters is dropped and
+                        // the new reply replaces the rows instead of appending.
                         page = 1;
                         if (ColumnIndex == 0) {
                             // Choosing a type clears the tag filter, because the tag list is
@@ -272,7 +316,8 @@
                             } else if(RowIndex ==1) {
                                 configType = "3";
                                 // Sends another tag request; its reply refills column 1 through
-                                // this same callback.
+                                // this same callback, and a reply to any earlier tag request is
+                                // dropped.
                                 initSort();
                                 equipment ="2";//虚拟装备
                             }else if(RowIndex ==2){
@@ -319,9 +364,9 @@
                 } else {
                     com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(responseData);
                     LogUtils.e(TAG, responseData);
-                    // The whole reply is parsed into configGetList whatever its success flag;
-                    // onResponse checks isSuccess before using it.
-                    configGetList = com.alibaba.fastjson.JSONObject.parseObject(responseData, M_CONFIGTAGLIST.class);
+                    // The whole reply is parsed onto this callback whatever its success flag;
+                    // onResponse checks the request number and isSuccess before using it.
+                    reply = com.alibaba.fastjson.JSONObject.parseObject(responseData, M_CONFIGTAGLIST.class);
                     // When success is anything but "true", the dialog is closed and the server's
                     // msg is posted as a toast on the main thread.
                     if (!homeBean.getString("success").equals("true")) {
@@ -344,36 +389,72 @@
         }
     }
     /**
-     * Handles the equipment-list reply: parseNetworkResponse stores it in equipMarket, and
-     * onResponse ends the refresh and either creates the grid adapter, replaces its rows on page
-     * 1, or appends a later page.
+     * Handles the equipment-list reply: parseNetworkResponse keeps it on this callback, and
+     * onResponse, if this is still the latest list request, ends the refresh, stores it in
+     * equipMarket and either creates the grid adapter, replaces its rows on page 1, or appends a
+     * later page.
      */
     public  class GoodMethodCallBack<T> extends DialogCallback<T> {
+        /**
+         * Number loadGood gave this request; compared with listRequestSeq when the reply arrives.
+         */
+        private final int requestSeq;
+        /**
+         * Page this request asked for.
+         */
+        private final int requestPage;
+        /**
+         * This reply's list, parsed off the main thread.
+         */
+        private volatile M_EquipMarket reply;
+
         public GoodMethodCallBack(Activity activity, Class<T> clazz) {
+            this(activity, clazz, listRequestSeq, page);
+        }
+
+        public GoodMethodCallBack(Activity activity, Class<T> clazz, int requestSeq, int requestPage) {
             super(activity, clazz);
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
             LogUtils.e(TAG, "url"+request.url()+"body"+request.body());
-            // Ends the refresh on every reply before the success check, so a failed or empty reply
-            // still stops the indicator.
+            // A later list request (a pick, pull-down or pull-up) has replaced this one; the grid,
+            // page and equipMarket belong to it, and its own reply ends the refresh.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
+            // Ends the refresh on every current reply before the success check, so a failed or
+            // empty reply still stops the indicator.
             binding.pullRefreshGrid.onRefreshComplete();
-            if(equipMarket.isSuccess()&&equipMarket.getData().size()>0){
-                if(adapter_equip==null){
-                    // The first successful reply creates the adapter over that page's list; later
-                    // replies use the branch below.
-                    adapter_equip = new Adapter_Equip(getActivity(), equipMarket.getData());
-                    binding.pullRefreshGrid.setAdapter(adapter_equip);
-                }else{
-                    // Page 1 (a refresh or a new filter) replaces the rows; a later page is appended.
-                    if (page == 1) {
-                        adapter_equip.data = equipMarket.getData();
-                    } else {
-                        adapter_equip.data.addAll(equipMarket.getData());
-                    }
-                    adapter_equip.notifyDataSetChanged();
-                }
+            if (reply == null || !reply.isSuccess() || reply.getData().size() == 0) {
+                if (requestPage > 1) {
+                    // A failed or empty later page keeps the rows and equipMarket of the pages
+                    // already shown and steps page back, so the next pull-up asks for it again.
+                    page = requestPage - 1;
+                } else {
+                    // On page 1 this is the current result for the chosen filters, so pull-up
+                    // paging sees it.
+                    equipMarket = reply;
+                }
+                return;
+            }
+            equipMarket = reply;
+            if(adapter_equip==null){
+                // The first successful reply creates the adapter over that page's list; later
+                // replies use the branch below.
+                adapter_equip = new Adapter_Equip(getActivity(), equipMarket.getData());
+                binding.pullRefreshGrid.setAdapter(adapter_equip);
+            }else{
+                // Page 1 (a refresh or a new filter) replaces the rows; a later page is appended.
+                if (requestPage == 1) {
+                    adapter_equip.data = equipMarket.getData();
+                } else {
+                    adapter_equip.data.addAll(equipMarket.getData());
+                }
+                adapter_equip.notifyDataSetChanged();
             }
         }
 
@@ -387,8 +468,8 @@
                 } else {
                     com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(responseData);
                     LogUtils.e(TAG, responseData);
-                    // Overwritten by each reply. Pull-up paging reads it.
-                    equipMarket = JSON.parseObject(responseData, M_EquipMarket.class);
+                    // Kept on this callback; onResponse decides whether it becomes equipMarket.
+                    reply = JSON.parseObject(responseData, M_EquipMarket.class);
                     if (!homeBean.getString("success").equals("true")) {
                         closedialog();
                         ToastUtils.showOnMainThread(MyApplication.getInstance().getApplicationContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
